The date helpers only accept bare digit strings such as "20240305". A date shown or stored with separators, like "2024.03.05" or "2024-03-05 09:30", fails in different ways depending on the helper. The parsers return null, formatMonthDay returns an empty string, extractDay returns a wrong piece, and extractMonth and formatTimeRange throw. One screen already strips dots itself before parsing. The helpers should accept the usual date separators ('.', '-', '/', ':' and space) and read those dates exactly as their digit-only forms. Digit-only input and null handling must behave as they do now.

Every digit-date helper here assumes its input is nothing but digits in yyyyMMdd order, sometimes followed by HHmm or HHmmss. parseCompactDate hands the string straight to a SimpleDateFormat with "yyyyMMdd". parseDateTime chooses a pattern by checking whether the length is exactly 14 or 12. formatMonthDay parses with "yyyyMMdd" before reformatting. extractDay and extractMonth cut fixed character positions, 6–8 and 4–6. None of them allows for a separator anywhere in the string.

Dates often carry separators, though, whether they come from a display field or from a server string. One caller already strips dots with replace(".", "") before it calls parseCompactDate. That suggests the problem has been hit at least once and fixed at the call site, not in the helper. The other callers pass strings straight through. Those strings are probably digit-only today, but nothing in the helpers guarantees it.

Here is what a separated input does now. With "2024.03.05", parseCompactDate reads "2024" for yyyy and then fails on the dot where MM should start, so it returns null. formatMonthDay hits the same parse failure, prints a stack trace and returns "". extractDay takes characters 6 and 7, which gives "3." instead of "05". extractMonth takes ".0" and passes it to Integer.parseInt, which throws NumberFormatException. formatTimeRange("2024.03.05", "09:30", "18:00") calls extractMonth, so it throws too. parseDateTime("2024-03-05 09:30:00") has length 19, so neither branch matches and it returns null.

I want one small private step that removes the separator characters before the digits are read, and every digit-date entry point should use it. The set I'll strip is '.', '-', '/', ':' and space, in a character class "[./: -]" with the dash last so it stays literal. A digit-only string passes through unchanged. That is the main guarantee: every caller passing digit-only strings today gets exactly the same result.

I considered stripping every non-digit character, and I'm rejecting it. It would quietly change inputs that are malformed rather than just separated. Something like "2024030a" would turn into a 7-character string and go down a different path. Limiting the change to real separator characters keeps the new feature to the one case the task describes. I also considered adding more SimpleDateFormat patterns, such as "yyyy.MM.dd" and "yyyy-MM-dd", but that grows with every separator and every layout. It also does nothing for extractDay and extractMonth, which cut strings by position. Normalising the string once handles all of them the same way.

I'm keeping the helper private. removeColons already exists as a public function for times, and the task is about the existing functions accepting more input, not about a new API callers have to learn. Each entry point calls the helper itself, so callers need no changes. The caller that strips dots first keeps working, because stripping an already-stripped string does nothing.

Null handling has to stay as it is. The helper returns null for null. In parseCompactDate the strip happens inside the try, so parse(null) still throws inside the try, the exception is caught, the stack trace is printed, and the method returns null, the same as before. In parseDateTime the stripped value is computed inside the try and its length() call throws the same NullPointerException the old param.length() did, which is caught and gives null. In formatMonthDay, digits.equals("") on null throws inside the try, just as param.equals("") did, so the result is still "". extractDay and extractMonth still throw NullPointerException on null, now from substring on the null the helper passes back.

In parseDateTime the length check now runs on the stripped string. That is what makes "2024-03-05 09:30:00" work: it becomes "20240305093000", 14 characters, and parses as 5 March 2024 09:30:00. "2024-03-05 09:30" becomes "202403050930", 12 characters, and uses the shorter pattern. Any other length still returns null, so "2024-03-05" alone gives null here, exactly as "20240305" does today. Its doc comment needs to say that the length is measured after stripping.

formatTimeRange needs no code of its own. It already gets month and day through extractMonth and extractDay, and it takes the hour from the first two characters of each time, which is already correct for "09:30". After the change, formatTimeRange("2024.03.05", "09:30", "18:00") returns "3/05 09시 ~ 18시" and no longer throws. Its doc comment should say that startDate may carry separators, and the file header should say the same about digit date inputs in general, so nobody reading those comments is misled.

formatMonthDay has one small change in behaviour worth noting. An input of just "." becomes empty after stripping, so the empty check now catches it. It returns "" without printing a stack trace, where before it returned "" after a failed parse. The return value is the same. Only the logging differs.

I'm leaving alone everything that does not read digit dates: formatNumber, formatKoreanDate, parseKoreanDate, formatCompactDate and removeColons. The Korean-date parser reads a pattern with literal 년/월/일 and spaces, and stripping spaces there would break it. formatCompactDate still writes plain yyyyMMdd, so anything stored or sent keeps its current format.

Tests should pin down that digit-only inputs give the same results as now, for example parseCompactDate("20240305"), extractMonth("20240305") giving "3" and extractDay giving "05". Dotted, dashed and slashed forms should give the same values. parseDateTime should accept the 19- and 16-character separated forms and still return null for "2024-03-05". Null should still give null from the parsers, "" from formatMonthDay, and a NullPointerException from extractDay.

@@ -2,6 +2,8 @@
  * Converts between compact digit date strings, Date objects and Korean display strings. It also
  * formats numbers with thousands grouping. Most parsers return null and most formatters return an
  * empty string when handed null or malformed input, instead of throwing.
+ * Digit date inputs may also carry '.', '-', '/', ':' or space separators, as in "2024.03.05" or
+ * "2024-03-05 09:30"; these are dropped before the digits are read.
  */
 package com.welrefen.driving.daily.helper.utils;
 
@@ -31,7 +33,8 @@
     /**
      * Expects startDate in yyyyMMdd order and times whose first two characters are the hour. For
      * example, month "03", day "05", start "0930" and end "1800" produce "3/05 09시 ~ 18시". The day
-     * keeps its leading zero and the month loses it.
+     * keeps its leading zero and the month loses it. startDate may also be written with
+     * separators, such as "2024.03.05".
      */
     public static final String formatTimeRange(final String startDate, final String startTime, final String endTime) {
         String month = extractMonth(startDate);
@@ -66,17 +69,19 @@
     }
 
     /**
-     * Only 14-character and 12-character inputs are parsed. Any other length, and any parse error
+     * Separators are dropped first, so "2024-03-05 09:30:00" is read as "20240305093000". Only
+     * 14-character and 12-character results are then parsed. Any other length, and any parse error
      * or null, yields null.
      */
     public static final Date parseDateTime(String param) {
         Date mDate = null;
         try {
+            String digits = stripSeparators(param);
 
-            if (param.length() == 14) { // yyyyMMddHHmmss 포맷
-                mDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(param);
-            } else if (param.length() == 12) { // yyyyMMddHHmm 포맷
-                mDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(param);
+            if (digits.length() == 14) { // yyyyMMddHHmmss 포맷
+                mDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(digits);
+            } else if (digits.length() == 12) { // yyyyMMddHHmm 포맷
+                mDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(digits);
             }
         } catch (Exception ex) {
         }
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Returns null when the text does not parse as yyyyMMdd.
+     * Separators are dropped first, so "2024.03.05" parses like "20240305". Returns null when the
+     * remaining text does not parse as yyyyMMdd.
      */
     public static final Date parseCompactDate(final String s) {
         Date mDate = null;
         try {
-            mDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(s);
+            mDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(stripSeparators(s));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +126,9 @@
         SimpleDateFormat tDate = new SimpleDateFormat("M'월' d'일'");
 
         try {
-            if (!param.equals("")) {
-                result = tDate.format(fDate.parse(param));
+            String digits = stripSeparators(param);
+            if (!digits.equals("")) {
+                result = tDate.format(fDate.parse(digits));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,18 +145,31 @@
     }
 
     /**
-     * Takes characters 6 and 7 of a yyyyMMdd-style string. The leading zero is kept, and strings
-     * shorter than 8 characters throw.
+     * Takes characters 6 and 7 of a yyyyMMdd-style string once separators are dropped, so both
+     * "20240305" and "2024.03.05" give "05". The leading zero is kept, and strings with fewer than
+     * 8 characters left throw.
      */
     public static String extractDay(String dateTime) {
-        return dateTime.substring(6, 8);
+        return stripSeparators(dateTime).substring(6, 8);
     }
 
     /**
-     * Integer.parseInt drops the leading zero, so "03" becomes "3".
+     * Takes characters 4 and 5 once separators are dropped. Integer.parseInt drops the leading
+     * zero, so "03" becomes "3".
      */
     public static String extractMonth(String dateTime) {
-        String monthStr = dateTime.substring(4, 6);
+        String monthStr = stripSeparators(dateTime).substring(4, 6);
         return String.valueOf(Integer.parseInt(monthStr));
     }
+
+    /**
+     * Drops the '.', '-', '/', ':' and space separators that display and server strings often
+     * carry, leaving digit-only text untouched. Null stays null so callers fail the way they did
+     * before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[./: -]", "");
+    }
 }
